The dental chart row is display-only: a user can look at the teeth but cannot pick one, so a screen has no way to open the details of a tooth the user points at. Let the owner of a row opt in to tooth selection. Tapping a tooth should mark it and tell the owner which tooth it is, and tapping it again should clear the choice. Only one tooth per row can be selected, and hidden missing teeth never can be. The owner should also be able to read, set and clear the selection itself. Rows that do not opt in must look and behave as they do now.

DentalChartItemAdapter takes one constructor argument, dentalItemList, and its content cells are only ever drawn. In onCreateViewHolder the content branch inflates the binding, wraps it in a DentalContentViewHolder and attaches no click handling. Nothing in the class represents a chosen tooth, so a screen that wants to react to a tooth would have to work out the cell from outside and keep its own mark on views that RecyclerView reuses.

The adapter is the right place for this, because it already knows which item belongs to which position and it writes the tooth number into the cell. The owner should only decide whether selection is wanted and what to do with the chosen tooth. I therefore want an optional callback, onToothSelected, as a second constructor parameter with a default of null. The program builds this adapter as DentalChartItemAdapter(item.currentConditionList) and DentalChartItemAdapter(item.treatmentPlanList), and both calls keep compiling with that default.

The null default also has to mean that nothing changes on screen. A view that gets a click listener becomes clickable and starts to consume touches, which could take taps away from whatever contains the row. For that reason I set the listener only when onToothSelected is not null, instead of always setting one that does nothing. The label branch gets no listener at all, since a caption with counts is not a tooth.

The next question is what to remember. A position is the obvious candidate, but the class comment says that the list is kept by reference and that others may change it. If the owner inserts an item at the front, a remembered position of 1 points at a different cell. I keep the DentalContentItem object instead and compare it with ===, so exactly that object is marked and two teeth with equal contents cannot both light up. The cost is that an owner who replaces the object with a new one has to select the new one, and the comment on selectTooth has to say so.

Keeping an object brings its own risk, which is that it can become stale. The tooth may leave the list, or it may become hidden because its lastOperationId turns into 14. The public selectedTooth therefore does not return the stored reference directly. It returns the tooth only while that tooth is in the list and is not hidden, and null otherwise. This costs a scan of one row's list on each read, which is acceptable because a row is probably a few dozen items at most.

The hidden rule already stands in onBindViewHolder as item.lastOperationId == 14 && !item.isPrimaryTooth, and it makes the root INVISIBLE. Selection needs the same rule, because selectTooth can be called from code with any tooth. I do not want two copies of that condition drifting apart, so it moves into a private isHidden function together with its explanation, and binding calls that function. The outcome of the condition is identical: a tooth with code 14 that is not primary is hidden, and a primary tooth with code 14 is not.

For the visible mark I looked at what can be done without new resources. Changing the alpha of the root is tempting, but DefaultItemAnimator also animates the alpha of item views, so the two could overwrite each other. Setting a background could replace one that the layout defines. I underline the tooth number through paintFlags and set isSelected on the root. The underline is independent of the colours used for fillings, and isSelected is a state that accessibility services can announce.

Because holders are reused, the mark has to be written in both directions. bindSelection sets or clears the underline flag and assigns isSelected every time, right after the tooth number is filled in. If a holder that showed the selected tooth is later bound to another one, the flag is removed with inv() and the other paint flags stay as they were. A hidden cell does not need the mark, since its root is INVISIBLE.

When the selection moves, only two cells change, and in those cells only the mark changes. A plain notifyItemChanged would rerun the whole bind, including the drawables, and could also cross-fade the cell. I pass a payload object and override the onBindViewHolder variant that receives payloads. If every payload is the selection payload and the holder and item are both of the content kind, only bindSelection runs. In every other case the call goes to super, which leads to the full bind. An empty payload list has to be excluded explicitly, because all returns true for an empty list.

Take a row with a label at position 0 and teeth at positions 1 and 2. Under the present code, a tap on position 1 finds no listener from this adapter and leaves no trace. With onToothSelected supplied, the tap compares the previous position, -1, with the new position, 1, refreshes cell 1 and hands its item to the callback. A tap on position 2 then refreshes cells 1 and 2 and reports the second tooth. Another tap on position 2 clears the selection and reports null.

A second example shows the hidden rule. Suppose a tooth has lastOperationId 14 and isPrimaryTooth false. Its cell is INVISIBLE both now and afterwards, and selectTooth with that tooth leaves selectedTooth null instead of recording a choice that nobody can see. If isPrimaryTooth is true, the condition is false, so the same call selects the tooth and underlines its number.

There are a few edge cases around the tap itself. The adapterPosition of a holder can be NO_POSITION while an item is being removed, and getOrNull turns that into null, so the tap is ignored. The same check ignores an item that is not a DentalContentItem, although such an item still receives a content holder. I also return early for a hidden tooth, which covers the moment when the list already says missing but the cell has not been bound again.

I call the callback only for taps and not from selectTooth. A screen with a current condition row and a treatment plan row will probably want a choice in one row to clear the other. If clearing from code also triggered the callback, the two rows could keep answering each other. Both directions stay available, because the owner can call selectTooth with null at any time or restore an earlier choice on a newly built adapter.

Tests should pin down that a one-argument adapter leaves content cells non-clickable, that tapping a tooth reports it, that tapping it again reports null, and that a second tooth replaces the first. They should also check that a hidden tooth cannot be selected, that a selected tooth removed from the list is no longer returned, and that a reused holder loses the underline. One thing still to be checked in the layout is whether a child of the content cell consumes touches itself, because the listener sits on the root.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Label cells
  * show upper and lower captions with counts. Content cells draw an upper tooth, the tooth number
  * and a lower tooth, each as a root image plus either a filled circle or an outer tooth image.
- * Every visibility and image is set again on each bind, because holders are reused across
- * positions.
+ * Every visibility and image is set again on each full bind, because holders are reused across
+ * positions. If the owner asks for it, one tooth of the row can be selected by tapping it; a
+ * change of selection only redraws the selection mark of the cells concerned.
  */
 package com.talrilor.kivihealth.ui.dentalchart
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,15 @@
 /**
  * The list is kept by reference, so whoever changes it must also call the matching notify method
  * before the RecyclerView shows the change.
+ *
+ * Teeth react to taps only when onToothSelected is given. It is called after each tap with the
+ * tooth that is now selected, or with null when the tap cleared the selection. It is not called
+ * for changes made through selectTooth.
  */
-class DentalChartItemAdapter(val dentalItemList: ArrayList<DentalViewItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class DentalChartItemAdapter(
+    val dentalItemList: ArrayList<DentalViewItem>,
+    private val onToothSelected: ((DentalContentItem?) -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
      * These are the view type codes returned by getItemViewType; onCreateViewHolder builds a
@@ -38,6 +47,73 @@
     companion object{
         const val  DENTAL_LABEL_VIEW = 1
         const val  DENTAL_CONTENT_VIEW = 2
+    }
+
+    /**
+     * The tooth picked last. The item object is kept instead of its position, because the owner
+     * may insert or remove items. It can be outdated, so read selectedTooth instead.
+     */
+    private var pickedTooth: DentalContentItem? = null
+
+    // Passed to notifyItemChanged when only the selection mark of a cell has to be redrawn.
+    private val selectionPayload = Any()
+
+    /**
+     * The selected tooth, or null when there is none or when the tooth picked last has been
+     * hidden or removed from the list since.
+     */
+    val selectedTooth: DentalContentItem?
+        get() = pickedTooth?.takeIf { isSelectable(it) }
+
+    /**
+     * Selects the given tooth in place of the current one. Null clears the selection, and so does
+     * a tooth that is hidden or not in the list. Teeth are compared by reference, so an owner that
+     * replaces an item object has to select the new object.
+     */
+    fun selectTooth(tooth: DentalContentItem?){
+        val previousPosition = positionOf(pickedTooth)
+        pickedTooth = tooth?.takeIf { isSelectable(it) }
+        val newPosition = positionOf(pickedTooth)
+        if(previousPosition != newPosition){
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(newPosition)
+        }
+    }
+
+    private fun onToothTapped(position: Int){
+        // The position is NO_POSITION while the cell is being removed; getOrNull covers that too.
+        val tooth = dentalItemList.getOrNull(position) as? DentalContentItem ?: return
+        if(isHidden(tooth)){
+            return
+        }
+        // A second tap on the selected tooth clears the selection.
+        selectTooth(if(tooth === selectedTooth) null else tooth)
+        onToothSelected?.invoke(selectedTooth)
+    }
+
+    private fun notifySelectionChanged(position: Int){
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun positionOf(tooth: DentalContentItem?): Int {
+        return if(tooth == null){
+            RecyclerView.NO_POSITION
+        }else{
+            dentalItemList.indexOfFirst { it === tooth }
+        }
+    }
+
+    private fun isSelectable(tooth: DentalContentItem): Boolean {
+        return !isHidden(tooth) && positionOf(tooth) != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 14 is the missing tooth menu code; such a tooth is hidden unless it is a primary tooth.
+     */
+    private fun isHidden(tooth: DentalContentItem): Boolean {
+        return tooth.lastOperationId == 14 && !tooth.isPrimaryTooth
     }
 
     override fun getItemCount(): Int {
@@ -72,8 +148,7 @@
             }
         }else if(holder is DentalContentViewHolder && item is DentalContentItem){
             holder.apply {
-                // 14 is the missing tooth menu code; such a tooth is hidden unless it is a primary tooth
-                if(item.lastOperationId == 14 && !item.isPrimaryTooth){
+                if(isHidden(item)){
                     // INVISIBLE, unlike GONE, keeps the cell's space, so neighbouring cells do not
                     // shift into the hidden tooth's place.
                     binding.root.visibility = View.INVISIBLE
@@ -131,6 +206,7 @@
 
                     //Tooth number view
                     binding.toothNumberBinding.numberText.text = item.toothNumber.toString()
+                    bindSelection(holder, item)
 
                     //Lower tooth view
                     val lowerToothRootRes = item.lowerTooth.rootTooth.toothImg
@@ -171,6 +247,37 @@
         }
     }
 
+    /**
+     * Redraws only the selection mark when nothing else changed; every other case goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dentalItemList[position]
+        // An empty payload list stands for a full bind, so it has to be ruled out first.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if(isSelectionOnly && holder is DentalContentViewHolder && item is DentalContentItem){
+            bindSelection(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the selected tooth by underlining its number. The mark is also removed here, because
+     * the holder may have shown the selected tooth before.
+     */
+    private fun bindSelection(holder: DentalContentViewHolder, item: DentalContentItem){
+        val isToothSelected = item === selectedTooth
+        // The selected state lets accessibility services announce the selection.
+        holder.binding.root.isSelected = isToothSelected
+        val numberText = holder.binding.toothNumberBinding.numberText
+        numberText.paintFlags = if(isToothSelected){
+            numberText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            numberText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if(viewType == DENTAL_LABEL_VIEW){
@@ -179,7 +286,12 @@
         }else{
             // attachToParent is false because the RecyclerView adds the item view itself.
             val binding: LayoutDentalChartItemViewBinding = DataBindingUtil.inflate<LayoutDentalChartItemViewBinding>(LayoutInflater.from(parent.context), R.layout.layout_dental_chart_item_view, parent, false)
-            holder = DentalContentViewHolder(binding)
+            val contentHolder = DentalContentViewHolder(binding)
+            // Without a callback the cell stays non-clickable, so it does not consume touches.
+            if(onToothSelected != null){
+                binding.root.setOnClickListener { onToothTapped(contentHolder.adapterPosition) }
+            }
+            holder = contentHolder
         }
         return holder
     }
